The account handling in the snitch list screen is harder to follow than it should be. The rule for accepting the case id and case name from the intent is written out twice. The test for "there is exactly one case" appears once as an equality and once as an inequality. One reload method mixes the account lookup with the unrelated snitch fetch. Please tidy this up so that each rule is stated once, and so that the account reload and the snitch fetch can be read separately. What the user sees, and what callers pass in, must stay the same.

I start with what the screen does with account data today. In the parameter extraction, the code reads EXTRA_CASE_ID, checks that it is neither null nor blank, and writes it to preferences.currentAccountId. It then repeats the same three steps for EXTRA_CASE_NAME and preferences.currentAccountName. The comment above the two blocks describes one rule, but the code spells that rule out twice, so a later change to the rule could easily reach only one of them.

The second repetition is the cases count. updateToolbar computes showAsUp as preferences.casesCount != 1, and onBackPressed tests preferences.casesCount == 1 before it calls finishAffinity. These are the same question with opposite signs. They have to agree, because a toolbar that offers an up button while back closes the whole task would be contradictory. Only the comment at the top of the file links the two, and nothing at either expression says that they belong together, so a reader there has to notice it.

The third problem is the shape of reloadSnitches. It publishes an activeAccount stream for the avatar and the account count, then starts a separate chain from sessionRepository.activeAccount() that calls snitchService.getSnitches, and only then calls activeAccount.connect(). The connect call therefore sits below a chain that has nothing to do with it. The comment on connect talks about "both subscribers", while three subscriptions stand above it, and the reader has to work out which two are meant.

For the extras I want a small private function that returns the string extra for a name, or null when the extra is missing or blank. Both assignments then become a safe call followed by let. I considered looping over pairs of keys and preference properties, but two assignments do not justify that indirection. I also considered having newIntent refuse blank values. That would move the decision to the wrong side, because an intent can carry a blank value without going through that function.

For the count I prefer a private computed property, isOnlyCase, over a stored flag. The stored count can change while the screen is alive, and a getter reads the preference at each use, just as both expressions do now. A field would need to be refreshed whenever the count is written, which is a new way to get it wrong. updateToolbar then uses the negation and onBackPressed uses the property directly.

For the reload I split the body into reloadAccountDetails and fetchSnitches, and reloadSnitches keeps its name and calls both. The published stream, its subscribers and its connect call then live in one function, so "both subscribers" means exactly the two in that function. Turning on the refresh indicator moves into fetchSnitches, since the indicator is probably switched off again by the handlers of that same request. I do not merge the two account lookups into one. The snitch chain goes through retryUnavailableAccounts, as the comment about retry errors indicates, and sharing its source could alter how retries behave.

The order of the two calls deserves care. Today the snitch chain is subscribed before activeAccount.connect() runs, and subscribing to a published stream does nothing until it is connected. If reloadSnitches called reloadAccountDetails first, the account lookup would start ahead of the snitch lookup, which reverses the present order. I therefore call fetchSnitches first and reloadAccountDetails second. The only remaining difference is that the observable for the account details is created after the snitch subscription instead of before it. That should be harmless as long as activeAccount() does its work on subscription, which is probably so but worth checking.

A concrete input for the extras is an intent with a case id of two spaces and the case name "Web Team". Under the present lines, isNotBlank is false for the id, so currentAccountId keeps its old value, and currentAccountName becomes "Web Team". Under the new lines, the helper returns null for the id, so its let block does not run, and it returns "Web Team" for the name, which is stored. With the id "acct-web" both versions store "acct-web", with no trimming in either.

For the count, take 1, 0 and 3. At present a count of 1 makes showAsUp false and sends back to finishAffinity, while 0 and 3 make showAsUp true and send back to super.onBackPressed(). With isOnlyCase the value is true for 1, so showAsUp is false and back again reaches finishAffinity. It is false for 0 and 3, so the up button shows and back takes the ordinary route. Zero is the case to watch, because a property phrased as "at most one" would quietly change it.

Callers are not affected. The case list and the login screen build their intents through newIntent with an account id and name, and the login screen also reads EXTRA_CASE_ID from an intent. Neither the function nor the two constants change. The new members are all private, and the preference properties keep their names and the values written to them, so nothing that is already stored on a device is read differently.

Some comments have to follow the code. The description of reloadSnitches speaks of three subscriptions, which is no longer a description of that function's own body, so it becomes a summary of the two parts, and each part gets a line of its own. The example counts move from updateToolbar to isOnlyCase, where the rule now lives. The warning about connecting only after both subscribers are attached stays word for word, since it still applies and becomes easier to verify.

Tests should pin the behaviour that this tidying must not disturb. One should start the screen with a blank id over a stored account and check that the stored id survives while a non-blank name is still taken. Another should set the cases count to 0, 1 and 3 and check the up button and the back behaviour together, so that the two can never drift apart. A third should confirm that a reload still refreshes both the snitches and the account details.

@@ -69,6 +69,13 @@
   private var accountUserName: String? = null
   private var accountUserAvatar: BitmapDrawable? = null
 
+  /**
+   * True when the stored cases count is exactly one. For example, a count of 1 gives true, while a
+   * count of 0 or 3 gives false. The toolbar and the back button must agree on this.
+   */
+  private val isOnlyCase: Boolean
+    get() = preferences.casesCount == 1
+
   private lateinit var binding: ActivitySnitchListBinding
   override fun rootView(): View = binding.root
 
@@ -100,15 +107,8 @@
 
     // Extras overwrite the stored account only when non-blank, so an intent with a blank id keeps
     // the previously stored one.
-    val caseId = intent.getStringExtra(EXTRA_CASE_ID)
-    if (caseId != null && caseId.isNotBlank()) {
-      preferences.currentAccountId = caseId
-    }
-
-    val caseName = intent.getStringExtra(EXTRA_CASE_NAME)
-    if (caseName != null && caseName.isNotBlank()) {
-      preferences.currentAccountName = caseName
-    }
+    nonBlankExtra(EXTRA_CASE_ID)?.let { preferences.currentAccountId = it }
+    nonBlankExtra(EXTRA_CASE_NAME)?.let { preferences.currentAccountName = it }
 
     // Without a current account id there is nothing to show, so go back.
     if (preferences.currentAccountId.isNullOrBlank()) {
@@ -117,12 +117,25 @@
   }
 
   /**
-   * Starts three subscriptions: the avatar load and the account count share one published account
-   * lookup, while the snitch fetch does its own lookup.
+   * Returns the string extra with the given name, or null when it is missing or blank.
+   */
+  private fun nonBlankExtra(name: String): String? {
+    return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Reloads the snitches and the details of the current account. Each part does its own account
+   * lookup.
    */
   private fun reloadSnitches() {
-    binding.swipeRefresh.isRefreshing = true
-
+    fetchSnitches()
+    reloadAccountDetails()
+  }
+
+  /**
+   * Loads the avatar and the account count, which share one published account lookup.
+   */
+  private fun reloadAccountDetails() {
     // NB: Use publish to share the stream so that we only wait for one auth lookup.
     val activeAccount = sessionRepository.activeAccount().publish()
 
@@ -157,6 +170,17 @@
               Timber.e(it, "Error reloading accounts")
             },
         )
+
+    // Connect only after both subscribers are attached. The shared stream emits once, so
+    // connecting earlier would let a subscriber miss the account.
+    activeAccount.connect()
+  }
+
+  /**
+   * Fetches the snitches and feeds them to the tag filter, showing the refresh spinner meanwhile.
+   */
+  private fun fetchSnitches() {
+    binding.swipeRefresh.isRefreshing = true
 
     sessionRepository.activeAccount()
         .flatMap {
@@ -180,16 +204,11 @@
               Timber.e(it, "Error reloading snitches")
             },
         )
-
-    // Connect only after both subscribers are attached. The shared stream emits once, so
-    // connecting earlier would let a subscriber miss the account.
-    activeAccount.connect()
   }
 
   private fun updateToolbar() {
-    // The up button is hidden only when there is exactly one case. For example, a count of 1 hides
-    // it, while a count of 0 or 3 shows it.
-    val showAsUp = preferences.casesCount != 1
+    // With an only case there is no case list to go up to, so the up button is hidden.
+    val showAsUp = !isOnlyCase
 
     supportActionBar?.apply {
       setDisplayShowHomeEnabled(showAsUp)
@@ -212,7 +231,7 @@
   override fun onBackPressed() {
     // With a single case this screen acts as the root, so back closes every activity in the task
     // instead of returning to a case list.
-    if (preferences.casesCount == 1) {
+    if (isOnlyCase) {
       finishAffinity()
     } else {
       super.onBackPressed()
